The page markers only know a whole selected page. While a user drags between two pages, the row does not move at all. Once the selected index changes, the widths animate to their new values, but the colours switch at once, so the indicator lags behind the finger and then jumps.

Let a caller optionally say how far the view has moved from the selected page towards a neighbour, forwards or backwards, and have the two markers involved share the width and tint accordingly. Callers that do not supply this must see exactly what they see today.

PageIndicator takes selectedIndex as an Int, and each marker asks only whether index == selectedIndex. That one Boolean decides both the target width, 24dp or 12dp, and the colour. The width goes through animateDpAsState, so it glides after the selection changes, while the colour comes from a plain when and flips in a single recomposition. Nothing in the signature can describe a position between two pages, so a drag cannot show up in the row until the caller changes the index.

I add an optional pageOffset, a nullable Float that defaults to null and is measured in pages from selectedIndex. Positive values lean towards the next marker and negative values towards the previous one. Each marker then computes its share of the selection: one minus its distance from selectedIndex + pageOffset, clamped to the range 0f to 1f. Width and colour are both interpolated from that share. Using the sum as the position matters because a pager usually moves its current page over at the halfway point. Index 1 with 0.5f and index 2 with -0.5f both mean position 1.5, so that handover causes no visible step.

Take count = 3 and selectedIndex = 1, with the view a quarter of the way to the last page. Today the widths rest at 12, 24 and 12dp, because the quarter cannot be expressed. With pageOffset = 0.25f the position is 1.25, so the shares are 0, 0.75 and 0.25 and the widths are 12, 21 and 15dp. With the two 8dp gaps the row still measures 64dp, so the markers do not shift as a group during the drag. With pageOffset left out, the shares are 0, 1 and 0, and the widths settle at 12, 24 and 12dp as before.

Feeding the interpolated width through the existing animation would be the smaller change, but the spring would then chase a target that is already moving with the finger, which is the very lag I want to remove. So when pageOffset is given, the width uses the interpolated value directly. I still call animateDpAsState in every case and merely ignore its value while tracking. That keeps the composition the same whether or not an offset is present, and if a caller goes back to null, the animation has been following the same target and carries on from nearby. Animating the colour as well would soften the flip, but it would change what existing callers see and would still not follow a drag.

The colours need some care. Blending goes through a colour space conversion, so even at the ends of the range I do not want to rely on it returning the exact input. For a share of 1f or 0f I therefore pick the selected or inactive colour directly and call lerp only in between. Without an offset the share is always one of those two values, so existing callers get precisely the present colours, including white when inactiveWhite is set. With an offset, inactiveWhite also decides the colour that the tint fades into.

At the edges, a position beyond the first or last marker simply has no neighbour to take the remainder. With count = 3, selectedIndex = 2 and pageOffset = 0.25f, the last marker narrows to 21dp and the others stay at 12dp. That seems a reasonable picture of an overscroll. It also means that an out-of-range selectedIndex no longer guarantees that every marker is narrow: -1 with 0.5f gives the first marker half a share. The comment on that case therefore has to be limited to calls without an offset.

A test should pin the widths 12, 21 and 15dp for index 1 with 0.25f, and equal widths of 18dp on the last two markers for both index 1 with 0.5f and index 2 with -0.5f. It should also check that omitting pageOffset still settles at 12, 24 and 12dp with unblended colours. The parameter comes last and has a default, so existing calls keep compiling. A caller that passes an offset recomposes the row on every frame of a drag, which I accept for a handful of small boxes.

@@ -2,6 +2,10 @@
  * Draws a row of pill-shaped page markers, one per page, spaced 8dp apart. The marker at
  * selectedIndex is wider and tinted. When the selection changes, each marker's width animates to
  * its new value. inactiveWhite turns the unselected markers white.
+ *
+ * pageOffset is optional and tracks a drag. It is the distance from selectedIndex in pages,
+ * positive towards the next marker and negative towards the previous one. The markers on either
+ * side of that position then share the extra width and the tint, without any animation delay.
  */
 package tech.telsalor.telrino.ui.components
 
@@ -19,36 +23,54 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 @Composable
 fun PageIndicator(
     selectedIndex: Int,
     count: Int,
-    inactiveWhite: Boolean
+    inactiveWhite: Boolean,
+    pageOffset: Float? = null
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
         modifier = Modifier.fillMaxWidth()
     ) {
-        // A count of zero or less draws nothing. A selectedIndex outside 0 until count leaves
-        // every marker narrow. For example, count = 3 and selectedIndex = 1 give widths of 12, 24
-        // and 12dp plus two 8dp gaps, 64dp in all.
+        // A count of zero or less draws nothing. Without a pageOffset, a selectedIndex outside
+        // 0 until count leaves every marker narrow. For example, count = 3 and selectedIndex = 1
+        // give widths of 12, 24 and 12dp plus two 8dp gaps, 64dp in all. A pageOffset of 0.25f
+        // turns the widths into 12, 21 and 15dp, which is still 64dp in all.
         repeat(count) { index ->
             val selected = index == selectedIndex
 
+            // How much of the selection this marker holds, from 0f (none) to 1f (all of it).
+            val share = when {
+                pageOffset != null ->
+                    (1f - abs(index - (selectedIndex + pageOffset))).coerceIn(0f, 1f)
+                selected -> 1f
+                else -> 0f
+            }
+
             // Animates toward 24dp or 12dp, so the old marker shrinks while the new one grows.
-            val width = animateDpAsState(
-                targetValue = if (selected) 24.dp else 12.dp,
+            // A pageOffset already moves with the drag, so it sets the width directly.
+            val targetWidth = lerp(12.dp, 24.dp, share)
+            val animatedWidth = animateDpAsState(
+                targetValue = targetWidth,
                 label = ""
             )
+            val width = if (pageOffset != null) targetWidth else animatedWidth.value
 
-            // Selection is tested first, so inactiveWhite only affects unselected markers.
-            val color = when {
-                selected -> Color(0xFF9FCFCA)
-                inactiveWhite -> Color.White
-                else -> Color(0xFFF1F6F5)
+            // Only a partly selected marker is blended, so the resting colors stay exact.
+            val selectedColor = Color(0xFF9FCFCA)
+            val inactiveColor = if (inactiveWhite) Color.White else Color(0xFFF1F6F5)
+            val color = when (share) {
+                1f -> selectedColor
+                0f -> inactiveColor
+                else -> lerp(inactiveColor, selectedColor, share)
             }
 
             // A 50 percent corner radius fully rounds the ends, so a 12dp-wide unselected marker
@@ -56,7 +78,7 @@
             Box(
                 modifier = Modifier
                     .height(12.dp)
-                    .width(width.value)
+                    .width(width)
                     .clip(RoundedCornerShape(50))
                     .background(color)
             )
